Screens built on the paged row list cannot influence when the next page is fetched. Paging stays off until 20 items exist, so a list whose pages are smaller than that never gets past its first page, even when the pager says there is more. The next page is also requested only once the very last row is on screen, so the reader always runs into the footer and waits. Let each screen choose the smallest item count that turns paging on and how many rows before the end fetching starts. Screens that choose nothing must behave as they do today.

Two decisions are fixed inside onScroll today. The outer condition demands items.size() >= 20 before anything happens, and the inner one demands that listView.getLastVisiblePosition() reach listView.getCount() - 1 before loadNextPage() is called. Neither value can be influenced by a subclass except by overriding onScroll as a whole, which would mean repeating every other guard in it.

The first number is a problem for small pages. Suppose a screen receives 12 items per page and pagerListener.isLastPage() is false. After the first page, 12 >= 20 is false, so the footer is never shown and no second page is ever requested. The list looks complete although the pager knows it is not. If that screen can state a minimum of 12, the same check becomes 12 >= 12, the footer appears on the first qualifying scroll, and the load becomes reachable.

The second number concerns waiting. Take 20 items laid out four to a row: five rows, plus the footer once it is shown, so getCount() is probably 6. The present comparison needs a last visible position of at least 5, which is the footer itself. With a lead of two rows the bound is 6 - 1 - 2, so the request starts when position 3 is visible, while one row of items and the footer are still below. The footer counts as one of those rows, and the description of the option has to say so, otherwise a lead of one would be read as one row of items.

I want both values as protected methods with defaults, overridden by the subclass. Setters would be the other obvious shape, but the platform can recreate a fragment by itself, and a value pushed in from outside would be lost unless it were also saved. A value returned by the class is there for every instance. Constructor parameters have the same drawback, since the platform needs the no-argument constructor. UserAttentFragment and UserFansFragment both extend this class and keep compiling, because the new methods are not abstract.

The defaults are 20 and 0. With them the outer comparison is the same as now, and the inner bound is getCount() - 1 - 0, also the same as now. I leave the two-step behaviour alone: one scroll callback shows the footer and a later one requests the page. Showing the footer and loading in the same callback would alter the existing screens, and scrolling delivers enough callbacks that the lead is barely shortened by it.

A negative lead needs a decision. With -1 the bound would become getCount(), a position that can never be visible, and paging would silently stop. I clamp it with Math.max(0, ...), so the worst a careless override does is fall back to the last row. The minimum needs no such care: zero or less just makes the size comparison always true, and isItemsEmpty() still keeps an empty list from paging.

A large lead is legitimate but has a consequence worth documenting. If it covers more rows than one page adds, the position is still within range after the page arrives, and pages follow one another until enough rows lie below the screen or the pager reports the last page. They should not overlap, because requestPending is in the condition and spans the load. A page that fails can be asked for again on later scrolls, as already happens at the last row, only now across a wider stretch of the list.

The class comment states the 20 items and the last row as fixed rules, and the comment beside the inner check says the last row must show; both need rewording. A test should pin the defaults, with 19 items doing nothing, 20 showing the footer, and a load only at the last position. It should then cover a subclass with a minimum of 12, one with a lead of two that loads at position 3 of 6 but not at 2, and one with a negative lead that still loads at the last row.

@@ -1,7 +1,9 @@
 /*
  * Pages a list built by RowItemListFragment, in which each list position is a row of several
- * items. The footer starts hidden on every bind. onScroll shows it when at least 20 items exist
- * and the pager listener has more pages, then asks for the next page once the last row is visible.
+ * items. The footer starts hidden on every bind. onScroll shows it when at least
+ * getMinItemsForPaging() items exist and the pager listener has more pages, then asks for the next
+ * page once at most getPrefetchRows() rows remain below the visible ones. By default that means
+ * 20 items and the last row being visible.
  * requestPending spans onLoadingStart to onLoadingMessage, which also hides the footer.
  */
 package net.brarario.health.ui;
@@ -15,8 +17,32 @@
 import java.util.List;
 
 public abstract class PagedRowItemFragment<V> extends RowItemListFragment<List<V>, V> implements AbsListView.OnScrollListener {
+    private static final int DEFAULT_MIN_ITEMS_FOR_PAGING = 20;
+    private static final int DEFAULT_PREFETCH_ROWS = 0;
+
     private ResourceLoadingIndicator loadingIndicator;
     private boolean requestPending;
+
+    /**
+     * Smallest number of items, not rows, that turns paging on. Override it when the pages of a
+     * screen hold fewer items than the default, otherwise its second page is never requested.
+     *
+     * @return minimum item count, 20 by default
+     */
+    protected int getMinItemsForPaging() {
+        return DEFAULT_MIN_ITEMS_FOR_PAGING;
+    }
+
+    /**
+     * Number of rows that may still lie below the visible ones when the next page is requested.
+     * The footer counts as one row. A value larger than the rows of one page makes several pages
+     * load one after the other. Negative values are treated as 0.
+     *
+     * @return rows of lead, 0 by default, which waits for the last row
+     */
+    protected int getPrefetchRows() {
+        return DEFAULT_PREFETCH_ROWS;
+    }
 
     @Override
     protected final void bindList(Activity activity, ListView list) {
@@ -43,13 +69,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // pagerListener is set only when the fragment started without items; while it is null,
         // paging stays off.
-        if (isActivityAttached() && !isItemsEmpty() && pagerListener != null && !requestPending && items.size() >= 20
+        if (isActivityAttached() && !isItemsEmpty() && pagerListener != null && !requestPending
+                && items.size() >= getMinItemsForPaging()
                 && !pagerListener.isLastPage()) {
             if (!loadingIndicator.isFooterShown()) {
                 loadingIndicator.setFooterVisible(!pagerListener.isLastPage());
             } else {
-                // Positions are rows of several items, so the last row (with the footer) must show.
-                if (listView != null && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                // Positions are rows of several items, so the lead is counted in rows, the footer
+                // included. Without a lead the last row (with the footer) must show.
+                int prefetchRows = Math.max(0, getPrefetchRows());
+                if (listView != null
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1 - prefetchRows) {
                     loadNextPage();
                 }
             }
